An AdMobView can only get its ad while it is being constructed. One that is inflated from a layout has no ad location at that point, so it stays empty for good, and any padding it was given is dropped. Let a screen give the view a location after it exists, swap the ad for another, or take it out again. An ad that leaves should be released and take its padding with it, and a late load must not pad the view. Padding given at construction should serve ads shown without their own. Views built in code with a location must behave as they do now.

The view decides about its ad exactly once. During initialisation, after prepareForInjection, it calls loadAdView only if adUnitLocation is not null. The class comment says the same thing in words: a view built from XML attributes loads nothing, because no location is passed. Since loadAdView is private, nothing outside the class can start a load later, so a view declared in a layout is an ad slot that can never hold an ad.

The padding has the same problem. It reaches loadAdView only as an argument of that one call, and nothing keeps it. If the location is null, the call does not happen and the padding is lost. A view constructed from attributes together with a padding therefore accepts a value that has no effect. Once ads can be requested later, that value has an obvious use as the fallback for any ad that arrives without a padding of its own, so I store it in defaultPadding.

Most of the machinery for a later load already exists. loadAdView empties the container first and only then checks for a missing location or LOCATION_NONE, which is the right order for replacing one ad with another. So I add a public showAd that delegates to loadAdView, instead of writing a second loading path. The parts that are not ready for a second call are the ones around it: what happens to the old ad, to its listener and to the padding it caused.

I considered reading the location from an XML attribute instead. That needs a declared attribute in the resources and a mapping from its value to an AdUnitLocation, and it still fixes the choice at inflation time. A screen often knows only later which ad it wants, or whether it wants one at all. A method covers that case, and it also serves views built in code. An attribute could be added on top of it later without undoing anything.

The first thing a second load gets wrong is the old ad. Calling removeAllViews detaches it but does not release it, and an AdView that is simply dropped may keep its resources and go on refreshing. clearAd therefore walks the container's children and calls destroy on each AdView before removing them. I use a safe cast because the container is a general LinearLayout. requestAd probably returns an AdView, and probably a fresh one for each call. That second point still has to be checked in MediaRepository, since a shared instance must not be destroyed here.

The second thing is the late callback. Loading is asynchronous, so an ad can be cleared or replaced before its onAdLoaded arrives. The present listener acts on every callback, which is harmless with a single load but would let a discarded ad pad a view that is empty or shows something else. I keep the current listener in activeListener, and onAdLoaded returns at once if it is not that listener. Comparing by identity is enough, because each load creates its own listener object.

I could have relied on destroy to silence the old ad, or detached the listener by setting adListener to null. The first leaves the correctness of the padding to the timing inside the ads library. The second depends on whether the library's setter accepts null, which can differ between its releases. A check inside the listener depends on neither, and it puts the rule next to the code that it protects.

The third thing is the padding itself. It goes on this view and not on the container, so emptying the container does not remove it, and a cleared view would remain as a blank strip. I record the view's own four values in paddingBeforeAd just before an ad first changes them, and clearAd puts them back. The values are captured only while the field is null, because a refreshing ad can report onAdLoaded again, and a second capture would store the ad's padding as if it were the view's own.

Capturing at load time is better than capturing at construction, because the owner may set its own padding in between. If no ad has ever loaded, paddingBeforeAd is null and clearAd leaves the padding alone. One limit remains: if the owner changes the padding while an ad is showing, clearing that ad restores the earlier values. I accept that, because the view cannot tell whose padding it then holds.

Take a view built with new AdMobView(app, attrs) whose own padding is 10 on every side. Today its location is null, the condition in the initialisation is false, and the container never receives an ad. With the new code it is just as empty after construction. Calling showAd with FLIGHT_RESULTS_TOPINFEED and a padding of 24 on every side then requests the ad, and when it loads, 10 is recorded and 24 is applied. Calling clearAd destroys the ad, empties the container and sets the padding back to 10.

Now suppose showAd is called with FLIGHT_RESULTS_MIDINFEED before the first ad has loaded. clearAd runs first, activeListener becomes null and then the second ad's listener. If the first ad still reports a load, its listener is not the active one, so the padding stays at 10 until the second ad loads. Passing LOCATION_NONE clears the view and then returns early, and a null result from requestAd also leaves it empty and unpadded.

Existing callers should notice nothing. The flight results screen and its adapter construct views with a location, and those still load immediately with the padding they pass. On that first load clearAd finds no recorded padding, so it never calls setPadding. I deliberately do not clear in onDetachedFromWindow: the adapter keeps its AdMobView instances in a map, and a list probably detaches and reattaches them while scrolling, so destroying on detach would leave blank rows. Giving up an ad stays an explicit decision of the owner.

Tests should pin down the sequences and not just the single load. With a stubbed repository, a view built from attributes should have an empty container, then hold the ad after showAd. Firing onAdLoaded twice and then calling clearAd should restore the original padding, which catches a repeated capture. Firing the first ad's listener after a replacement should change no padding. A last case should construct the view with attributes and a padding, call showAd without one, and expect the constructor's padding once the ad loads.

@@ -1,15 +1,18 @@
 /*
  * A LinearLayout that inflates an ad layout, gets its MediaRepository injected and places an ad
  * view from that repository inside its inner container. Built in code with an AdUnitLocation, it
- * requests the ad straight away. Built from XML attributes, it loads nothing because no location
- * is passed. Padding goes on this whole view only once the ad reports it has loaded.
+ * requests the ad straight away. Built from XML attributes, it stays empty until showAd names a
+ * location. Either way, showAd can later replace the ad and clearAd can take it out. Padding goes
+ * on this whole view only once the ad reports it has loaded, and is undone when that ad leaves.
  */
 package com.jalnovex.jalnovex.ui.media
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdView
 import com.jalnovex.jalnovex.R
 import com.jalnovex.jalnovex.dagger.AppComponent
 import com.jalnovex.jalnovex.model.ui.Padding
@@ -26,6 +29,21 @@
      * not shown.
      */
     private var container: LinearLayout? = null
+
+    /**
+     * The padding given at construction, for ads that are shown without one of their own.
+     */
+    private var defaultPadding: Padding? = null
+
+    /**
+     * The listener of the current ad. An ad with any other listener has been cleared or replaced.
+     */
+    private var activeListener: AdListener? = null
+
+    /**
+     * This view's own padding from before an ad changed it, or null while no ad has.
+     */
+    private var paddingBeforeAd: Rect? = null
 
     /**
      * Set by prepareForInjection and lateinit, so injection must happen before loadAdView reads
@@ -54,6 +72,7 @@
 
         prepareForInjection()
 
+        defaultPadding = padding
         if (adUnitLocation != null) {
             loadAdView(adUnitLocation, padding)
         }
@@ -63,20 +82,56 @@
         AppComponent.from(context).inject(this)
     }
 
+    /**
+     * Requests an ad for the given location, in place of any earlier one. This is how a view
+     * built from XML gets its ad. Without a padding, the one given at construction is used.
+     * LOCATION_NONE only clears the view.
+     */
+    @JvmOverloads
+    fun showAd(adUnitLocation: AdUnitLocation, padding: Padding? = null) {
+        loadAdView(adUnitLocation, padding ?: defaultPadding)
+    }
+
+    /**
+     * Takes the current ad out for good and gives this view its own padding back. The view can
+     * be used again with showAd.
+     */
+    fun clearAd() {
+        activeListener = null
+
+        container?.let { adContainer ->
+            for (index in 0 until adContainer.childCount) {
+                (adContainer.getChildAt(index) as? AdView)?.destroy()
+            }
+            adContainer.removeAllViews()
+        }
+
+        // Null unless an ad has changed the padding, so a fresh view keeps what it has.
+        paddingBeforeAd?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        paddingBeforeAd = null
+    }
+
     // PRIVATE METHODS
     private fun loadAdView(adUnitLocation: AdUnitLocation?, padding: Padding?) {
 
         // Clearing runs before the early return, so LOCATION_NONE leaves an empty container.
-        container?.removeAllViews()
+        clearAd()
 
         if (adUnitLocation == null || adUnitLocation == AdUnitLocation.LOCATION_NONE)
             return
 
         // A null ad adds nothing and attaches no listener.
         mediaRepository.requestAd(context, adUnitLocation)?.let { adView ->
-            adView.adListener = object : AdListener() {
+            val listener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // An ad that was cleared or replaced meanwhile must not pad this view.
+                    if (activeListener !== this) return
+
                     Logger.d("[AdMob] Ad loaded")
+                    // Recorded only once, because a refreshed ad reports onAdLoaded again.
+                    if (paddingBeforeAd == null) {
+                        paddingBeforeAd = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    }
                     // Container padding
                     if (padding != null) {
                         // The given padding is applied to this view, not the container.
@@ -110,6 +165,8 @@
                     Logger.d("[AdMob] User is about to returning into the app")
                 }
             }
+            activeListener = listener
+            adView.adListener = listener
             // The listener is set before the view is added, so onAdLoaded can still apply the
             // padding.
             container?.addView(adView)
